The saved-runs list in OldActivityFragment is written in dated idioms that make it hard to follow. Its list is a raw, untyped ArrayList. The preference keys for a save's date and element statuses are built by hand from string pieces in two places. The reversed row-to-save arithmetic is written inline. Loop counters are declared far from their loops. The activity marker is written with a blocking commit whose result is ignored. Bring these to current Java and Android idioms. The stored key names, the row order and the loaded statuses must stay exactly as they are today.

The fragment does one job. It reads how many saves exist from config1_save_length, lists the saved dates highest number first, and, when a row is tapped, copies that save's per-element statuses into status_old before it opens the report. The logic is sound, but the way it is written makes every piece of it harder to check than it needs to be.

The first problem is the list field. savesNameList is declared as a raw ArrayList and created with a raw constructor, so the compiler cannot check what goes into it and every add is an unchecked call. Only CheckListItem objects are ever added, in the date loop, so the element type is already fixed in practice. Declaring it as ArrayList<CheckListItem> with the diamond on the right says that in the type. The adapter probably takes a list of CheckListItem, or a raw list, and either way the typed list still passes. The field keeps its name and package visibility.

The second problem is the preference keys. The date of a save is read with "config1_save" + i + "_date". The status of an element is read with "config1_save" + (this.save_length-position ) + "_" + i. The two pieces of concatenation share a prefix, but nothing ties them together. The second one hides a subtraction, and a stray space sits inside the parentheses. I want one small static helper for the date key and one for the status key, each taking the save number and, for status, the element index. The key layout is then written once, in the two helpers, and a typo in one place can no longer drift from the other. The strings they build must be exactly the current ones, because existing installs hold data under those names. config1_save_length also becomes a named constant holding the same text.

The third problem is the reversed mapping. The list is filled from save_length down to 1, so row p holds save save_length - p. Right now that arithmetic is buried inside the key expression in onItemClick, with a comment beside it. I want to move it into a small instance method that maps a row position to a save number, and carry the explanatory comment there. onItemClick computes the save number once before its element loop. Today it recomputes the same subtraction on every pass. The field comment on save_length says onItemClick needs it to map a row back, so I point that comment at the new method instead of leaving it slightly wrong.

The fourth problem is the loop counters. Both methods declare int i; on a line of its own and then start the for loop with i = .... The counter is never used after either loop, so declaring it in the for header is the modern form. In onCreateView the counter is a save number, not an element index, so I name it saveNumber. That also keeps the i in onItemClick unambiguous as an element index.

The fifth problem is the write of activity_active. editor.commit() writes to disk synchronously on the main thread and returns a boolean that is thrown away. apply() is the idiom the platform recommends when the result is not used. It updates the in-memory preferences at once and writes to disk in the background. Any later getString("activity_active", ...) on these preferences therefore still sees "old" immediately. The only difference is the timing of the disk write, which nothing here depends on.

There are alternatives the code itself suggests. One is to build the keys with String.format. That is no clearer than a helper and is slower in a loop over every element. Another is to reverse the list after filling it in ascending order. That would change nothing visible, but it would still need the same subtraction in onItemClick, so it only moves the arithmetic around. A third is to store the save number inside each CheckListItem. That would change a class shared with the adapter, which is out of scope. The helpers keep the change local to this fragment.

Take an example with three saves. onCreateView reads dates under config1_save3_date, config1_save2_date and config1_save1_date, in that order, both before and after the change, so rows 0, 1 and 2 show saves 3, 2 and 1. Tapping row 0 gives saveNumberForRow(0) = 3, and element 5 is read from config1_save3_5. The current expression gives the same thing: 3 - 0 is 3, then "_" and 5. Tapping row 2 gives save 1 and keys like config1_save1_0, identical to today.

For the edge cases: with no saves, save_length is 0, the loop body never runs, the list stays empty, and the save_length == 0 branch still adds the message view, since I leave that branch alone. A missing date still falls back to "", and a missing status still falls back to 0, because those defaults stay in the same getString and getInt calls. The order of statements in onItemClick stays the same: selection and invalidation first, then loading, then the intent and the transition.

A test should pin down the exact strings the helpers produce: saveDateKey(2) must be "config1_save2_date" and saveStatusKey(3, 5) must be "config1_save3_5". With save_length set to 3, the row mapping must give 3 for row 0 and 1 for row 2. A fragment-level check with three stored saves should confirm that the rows come out in descending order and that tapping row 0 fills status_old from save 3.

Nothing outside the fragment has to change. The preference names, the stored format, the public constructor, the listener signature and the adapter calls all stay as they are. savesNameList keeps its name and only gains a type argument.

@@ -25,17 +25,43 @@
 public class OldActivityFragment extends Fragment implements AdapterView.OnItemClickListener {
     private View fragmentView;
     SharedPreferences settings;
-    ArrayList savesNameList = new ArrayList();
+    ArrayList<CheckListItem> savesNameList = new ArrayList<>();
     CheckListAdapter savesArrayAdapter;
     GridView savesListView;
     /**
-     * Number of saves, read in onCreateView and needed by onItemClick to map a row back to its
-     * save number.
+     * Number of saves, read in onCreateView and needed by saveNumberForRow to map a tapped row
+     * back to its save number.
      */
     int save_length;
 
 
+    /** Preference key holding the number of stored saves. */
+    private static final String KEY_SAVE_LENGTH = "config1_save_length";
+
     public OldActivityFragment() {
+    }
+
+    /**
+     * Returns the preference key under which save number saveNumber keeps its date.
+     */
+    private static String saveDateKey(int saveNumber) {
+        return "config1_save" + saveNumber + "_date";
+    }
+
+    /**
+     * Returns the preference key under which save number saveNumber keeps the status of the
+     * element with index element.
+     */
+    private static String saveStatusKey(int saveNumber, int element) {
+        return "config1_save" + saveNumber + "_" + element;
+    }
+
+    /**
+     * Maps a row of the grid back to its save number. The list is reversed, so row p maps to
+     * save number save_length - p; for example with 3 saves, row 0 loads save 3.
+     */
+    private int saveNumberForRow(int position) {
+        return save_length - position;
     }
 
     @Override
@@ -46,19 +72,18 @@
         //Speichert das die aktuelle Activity die Old Activity ist
         SharedPreferences.Editor editor = this.settings.edit();
         editor.putString("activity_active", "old");
-        editor.commit();
+        editor.apply();
         // Liste füllen
         savesListView = (GridView) fragmentView.findViewById(R.id.old_grid);
         savesArrayAdapter = new CheckListAdapter(this.getActivity(), savesNameList);
         savesListView.setAdapter(savesArrayAdapter);
         savesListView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         savesListView.setOnItemClickListener(this);
-        save_length = this.settings.getInt("config1_save_length", 0);
-        int i;
+        save_length = this.settings.getInt(KEY_SAVE_LENGTH, 0);
         // Counting down puts the highest save number at row 0; with 3 saves the rows show saves 3,
         // 2 and 1.
-        for (i = save_length; i > 0; i--) {
-            savesNameList.add(new CheckListItem(this.settings.getString("config1_save" + i + "_date", "")));
+        for (int saveNumber = save_length; saveNumber > 0; saveNumber--) {
+            savesNameList.add(new CheckListItem(this.settings.getString(saveDateKey(saveNumber), "")));
         }
         savesArrayAdapter.notifyDataSetChanged();
         if (save_length == 0) {
@@ -86,12 +111,10 @@
         // Marks the tapped row and makes the grid rebuild its rows with the new highlight.
         savesArrayAdapter.setSelectedValue(position);
         savesArrayAdapter.notifyDataSetInvalidated();
-        int i;
-        for (i = 0; i < MainActivity.ELEMENT_COUNT; i++) {
-            // The list is reversed, so row p maps to save number save_length - p; for example with
-            // 3 saves, row 0 loads save 3.
+        int saveNumber = saveNumberForRow(position);
+        for (int i = 0; i < MainActivity.ELEMENT_COUNT; i++) {
             // Loads into status_old so the current statuses are left unchanged for the report.
-            MainActivity.el[i].setStatus_old(this.settings.getInt("config1_save" + (this.save_length-position ) + "_" + i, 0));
+            MainActivity.el[i].setStatus_old(this.settings.getInt(saveStatusKey(saveNumber, i), 0));
         }
         Intent intent_el = new Intent(getActivity().getBaseContext(), ReportActivity.class);
         startActivity(intent_el);
